The Proto Armor tests check almost everything in one 320x240 window, with the fixed title "Proto Armor" and, for shift-clicks, only without TechReborn. Nothing shows that the panel, its parts, the energy tooltip and the title move with the window. Nothing shows that other titles are centred, or that shift-clicks use the shifted slot numbers when the battery slot exists. The slot layout and lookup cases also leave the total slot count and the non-TechReborn rod/snowball slot unchecked. These cases should be covered so layout or slot-offset regressions are caught.

Today every drawing case goes through one helper, draw. It always opens the screen with the title "Proto Armor" and always calls method_25423 with 320 and 240. Every expected coordinate in the drawing, tooltip and title tests is therefore an absolute number for that one window. A screen that forgot to add its panel origin to one part would still pass, because 72 and 37 are baked into the expected strings. The same goes for a tooltip hover check that compared mouse coordinates against a fixed rectangle. So would a title that was placed at a fixed offset instead of being centred on its width.

The cleanest way to close that gap is to let the helper take the title and the window size. The existing three-argument-plus-varargs draw stays, and it hands over "Proto Armor", 320 and 240. Every current call keeps its meaning and its expected strings. I prefer that to rewriting all existing calls to pass the size explicitly. It leaves the current assertions untouched, and the comment about 72,37 stays true where it sits. The wider helper gets its own comment giving the general position, (w-176)/2 and (h-166)/2. The two overloads differ in their first parameter type, String against boolean, so no call becomes ambiguous.

With a 400x300 window the panel origin becomes (400-176)/2 = 112 and (300-166)/2 = 67. That is 40 to the right of and 30 below where it is now. For the first drawing case, properties 1, 2, 20000, 1, 2 without TechReborn, the present lines give "72 37 0 0 176 166", then "107 83 212 17 16 16", then "87 75 200 0 11 27". In the larger window I expect "112 67 0 0 176 166", "147 113 212 17 16 16" and "127 105 200 0 11 27". The texture coordinates and sizes are unchanged, and only the screen positions shift by 40 and 30. I check only the first three lines there. They are among the ones the existing case already pins down, and they are enough to catch a part drawn at an absolute position.

A window exactly the size of the panel, 176x166, puts the panel at 0,0. The item icon from the third existing case, "107 83 229 17 16 16", then sits at 35,46. Those are its offsets inside the panel. That case turns the panel-relative offsets into literal numbers, which makes a future layout change easier to read.

An odd window such as 321x241 gives (321-176)/2 = 72 and (241-166)/2 = 37 with integer division. The background should therefore land on the same 72,37 as in 320x240. The screen probably computes the origin with plain int division, as handled screens usually do. This case pins that rounding down, so a switch to rounding up or to float positions would show.

The tooltip deserves the same treatment. At mouse 84,80 in 320x240 the three text lines are at x 92 and y 50, 62 and 74. At 100,80 only four lines are drawn. If I move the mouse by the same 40 and 30 to 124,110 in 400x300, the tooltip text should move by 40 and 30 as well. That gives "text Energy 132 80", "text 49% 132 92" and "text 14999 E 132 104". This holds whether the text is placed relative to the mouse or to the panel, because both shift by the same amount. The position 140,110 matches the old non-hover 100,80 and must still give four lines. The old 84,80 in the larger window is 28 to the left of the panel's left edge. No tooltip may appear there, and the draw must give four lines. That shows the hover test is relative to the panel and not a fixed screen rectangle.

For the title, the existing case explains 127 as 72 plus (176-66)/2, with 6 pixels per character. A five-character title "Armor" is 30 wide, so (176-30)/2 = 73 and 72+73 gives x 145 at y 43. The full title in 400x300 goes to 112+55 = 167 and 67+6 = 73. I use TechReborn on and all properties zero for both, as the current title case does, so index 3 is the title line just as it is there.

Shift-clicking is only tested without TechReborn. There the player's first slot is 11 and the last slot is 46. With TechReborn the battery slot (inventory index 9) comes first, so there are 12 armour slots. The player's first inventory slot becomes 12 and the last of the 48 slots is 47. I mirror the existing case: five rods shift-clicked out of slot 1 come back as a stack of 5 and leave the empty stack. They should end up in slot 47, since without TechReborn they land in the last slot. The handler probably fills the player inventory from the end in both modes. A second shift-click on the now-empty slot 1 returns an empty stack. Then I fill all twelve armour slots and put magicite in slot 13, the second player slot. Shift-clicking it must return empty and leave it in place. Setting the stacks with method_7673 bypasses any restriction the battery slot may have on what it accepts, so that part does not depend on such rules.

The layout case cuts the last 35 counts, relying on its comment that there are 48 or 47 slots. I make that explicit by asserting counts.size() is 48 with TechReborn and 47 without. I also assert that the last 36 counts, the whole empty player inventory, are all 0. The list already shows that the first player slot reports 0 for the empty stack. Together these catch a handler that adds or drops a player slot while keeping the armour order. The refusal check covers 11 slots. I add a zero-slot inventory as well, which is below twelve under any sensible size check.

The lookup case checks only the magicite flag without TechReborn. Since index 9 gets no slot there, the magicite slot is slot 0 and the rod/snowball slot is slot 1. So I extend the existing single assertion into a list, and its first element is still that same check. A rod in slot 0 gives property 0 = 0. A rod in slot 1 gives property 1 = 1, a snowball 2, and magicite 0. These mirror the values the TechReborn lookups already expect for slots 1 and 2.

I keep the battery and power-draw parts out of the window-size work. Their lines depend on properties 3 and 4 in ways the existing expectations do not spell out, and guessing them would add fragile numbers.

The header comment says screens are compared with exact coordinates. I add a sentence that a few cases use other window sizes and titles to show that everything moves with the panel. That keeps the description of the file true.

Every new case goes through open, so registrations are replaced per case just as before. The existing assertions all stay as they are, and the only existing assertion I rewrite is the lookup assertion, whose value becomes the first entry of the longer list.

@@ -3,7 +3,8 @@
  * values, shift-clicks, access and drawing. Each case goes through open, which sets fabric.mods
  * before initializing, so TechReborn can be switched on or off per case while registrations are
  * simply replaced. Screens render into a class_332 whose "texture" and "text" lines are compared
- * with exact coordinates.
+ * with exact coordinates. Most cases use a 320x240 window; a few use other window sizes and titles
+ * to check that the panel, its parts, the energy tooltip and the title all move with the window.
  */
 package brarevan.mtmechs.screen;
 
@@ -52,13 +53,18 @@
 
     // In a 320x240 window the panel is at 72,37.
     static List<String> draw(boolean techReborn, int mouseX, int mouseY, int... properties) {
+        return draw("Proto Armor", 320, 240, techReborn, mouseX, mouseY, properties);
+    }
+
+    // In a window of the given width and height the panel is at (width-176)/2,(height-166)/2.
+    static List<String> draw(String title, int width, int height, boolean techReborn, int mouseX, int mouseY, int... properties) {
         ProtoArmorScreenHandler handler = open(techReborn);
         // properties needs at least five values; they become properties 0 to 4 before the screen
         // opens.
         for (int i = 0; i < 5; i++)
             handler.method_7606(i, properties[i]);
-        var screen = class_3929.open(handler, null, class_2561.method_43470("Proto Armor"));
-        screen.method_25423(class_310.method_1551(), 320, 240);
+        var screen = class_3929.open(handler, null, class_2561.method_43470(title));
+        screen.method_25423(class_310.method_1551(), width, height);
         class_332 context = new class_332();
         screen.method_25394(context, mouseX, mouseY, 0);
         return context.drawn;
@@ -85,7 +91,11 @@
             List<Integer> counts = new ProtoArmorScreenHandler(1, new class_1661(null), armor, null).field_7761.stream()
                     .map(slot -> slot.method_7677().method_7947()).toList();
             assertEquals(expected.subList(techReborn ? 0 : 1, 13), counts.subList(0, counts.size() - 35));
+            // 12 or 11 armour slots followed by the 36 player slots, all of them empty.
+            assertEquals(techReborn ? 48 : 47, counts.size());
+            assertTrue(counts.subList(counts.size() - 36, counts.size()).stream().allMatch(count -> count == 0));
             assertThrows(IllegalArgumentException.class, () -> new ProtoArmorScreenHandler(1, new class_1661(null), new class_1277(11), null));
+            assertThrows(IllegalArgumentException.class, () -> new ProtoArmorScreenHandler(1, new class_1661(null), new class_1277(0), null));
         }
     }
 
@@ -106,8 +116,12 @@
             handler.method_7606(3, 1);
             assertEquals(List.of(0, 0), List.of(lookUp(handler, 0, one(noEnergy), 3), handler.getSyncedPowerDrawFrame()));
         }
-        // Without TechReborn the magicite slot is slot 0.
-        assertEquals(1, lookUp(open(false), 0, one(MAGICITE), 0));
+        // Without TechReborn the magicite slot is slot 0 and the rod or snowball slot is slot 1:
+        // magicite in slot 0 gives property 0 = 1, a rod there 0; in slot 1 a rod gives property
+        // 1 = 1, a snowball 2, magicite 0.
+        ProtoArmorScreenHandler plain = open(false);
+        assertEquals(List.of(1, 0, 1, 2, 0), List.of(lookUp(plain, 0, one(MAGICITE), 0), lookUp(plain, 0, one(ROD), 0),
+                lookUp(plain, 1, one(ROD), 1), lookUp(plain, 1, one(BALL), 1), lookUp(plain, 1, one(MAGICITE), 1)));
     }
 
     @Test
@@ -133,6 +147,24 @@
     }
 
     @Test
+    void shiftClickUsesShiftedSlotsWithTechReborn() {
+        // With TechReborn there are 12 armour slots and 48 slots in all, so the player's first
+        // inventory slot is slot 12 and the last slot is 47.
+        ProtoArmorScreenHandler handler = open(true);
+        List<class_1735> slots = handler.field_7761;
+        slots.get(1).method_7673(new class_1799(ROD, 5));
+        assertEquals(5, handler.method_7601(null, 1).method_7947());
+        assertSame(class_1799.field_8037, slots.get(1).method_7677());
+        assertEquals(5, slots.get(47).method_7677().method_7947());
+        assertTrue(handler.method_7601(null, 1).method_7960());
+        for (int i = 0; i < 12; i++)
+            slots.get(i).method_7673(one(ROD));
+        slots.get(13).method_7673(one(MAGICITE));
+        // Every armour slot, the battery slot included, is taken, so the magicite stays put.
+        assertTrue(handler.method_7601(null, 13).method_7960() && slots.get(13).method_7681());
+    }
+
+    @Test
     void canUseFollowsInventory() {
         assertTrue(open(true).method_7597(null));
         class_1277 locked = new class_1277(12) {
@@ -154,11 +186,29 @@
     }
 
     @Test
+    void panelFollowsWindowSize() {
+        // In a 400x300 window the panel is at (400-176)/2 = 112 and (300-166)/2 = 67, 40 right of
+        // and 30 below where it is in 320x240, and its parts move with it.
+        assertEquals(List.of(T + "112 67 0 0 176 166", T + "147 113 212 17 16 16", T + "127 105 200 0 11 27"),
+                draw("Proto Armor", 400, 300, false, 0, 0, 1, 2, 20000, 1, 2).subList(0, 3));
+        // A window the size of the panel puts it at 0,0, so the icon shows its offset 35,46.
+        assertEquals(List.of(T + "0 0 0 0 176 166", T + "35 46 229 17 16 16"), draw("Proto Armor", 176, 166, false, 0, 0, 0, 0, 0, 1, 0).subList(0, 2));
+        // Odd sizes round down: (321-176)/2 = 72 and (241-166)/2 = 37.
+        assertEquals(T + "72 37 0 0 176 166", draw("Proto Armor", 321, 241, true, 0, 0, 0, 0, 0, 0, 0).get(0));
+    }
+
+    @Test
     void showsEnergyTooltipOverBar() {
         assertEquals(List.of("text Energy 92 50 ffffff", "text 49% 92 62 ffffff", "text 14999 E 92 74 ffffff"),
                 draw(true, 84, 80, 0, 0, 14999, 0, 0).subList(4, 7));
         // Away from the bar, only four lines and no tooltip text are drawn.
         assertEquals(4, draw(true, 100, 80, 0, 0, 1, 0, 0).size());
+        // In 400x300 the mouse and the tooltip both move by 40 and 30.
+        assertEquals(List.of("text Energy 132 80 ffffff", "text 49% 132 92 ffffff", "text 14999 E 132 104 ffffff"),
+                draw("Proto Armor", 400, 300, true, 124, 110, 0, 0, 14999, 0, 0).subList(4, 7));
+        assertEquals(4, draw("Proto Armor", 400, 300, true, 140, 110, 0, 0, 1, 0, 0).size());
+        // The old position 84,80 lies left of the moved panel, so no tooltip is drawn there.
+        assertEquals(4, draw("Proto Armor", 400, 300, true, 84, 80, 0, 0, 14999, 0, 0).size());
     }
 
     @Test
@@ -166,4 +216,12 @@
         // 11 characters at 6 each are 66 wide, (176-66)/2 = 55 and 72+55 = 127; y is 37+6.
         assertEquals("text Proto Armor 127 43 404040", draw(true, 0, 0, 0, 0, 0, 0, 0).get(3));
     }
+
+    @Test
+    void centresTitleOfAnyLengthAndWindow() {
+        // "Armor" is 5 characters, 30 wide: (176-30)/2 = 73 and 72+73 = 145.
+        assertEquals("text Armor 145 43 404040", draw("Armor", 320, 240, true, 0, 0, 0, 0, 0, 0, 0).get(3));
+        // In 400x300 the full title sits at 112+55 = 167 and 67+6 = 73.
+        assertEquals("text Proto Armor 167 73 404040", draw("Proto Armor", 400, 300, true, 0, 0, 0, 0, 0, 0, 0).get(3));
+    }
 }
